The step detector asks for two step candidates before it reports anything, so that one jolt is not taken for walking. That check works only once: after the first walk it stays satisfied, and picking up a phone that has lain still for an hour counts as a step. Let whoever creates a detector choose an idle time after which walking has to be confirmed again, with any unconfirmed candidate from before the pause dropped. Refuse idle times too short to span normal strides. A detector created without this choice must count exactly as today.

The detector has a confirmation gate built from two static fields. Candidates wait in steps, and they go to the listener once accumulatedTime reaches 500. Each candidate adds 250, so the first one is held back and the second one releases it. That is a sensible filter for a single bump of the phone.

The trouble is what happens afterwards. The description of accumulatedTime says that 500 and 750 flush, and that 1000 flushes and drops back to 750. Nothing in that cycle leads below 500 again, so once a walk has been confirmed, every later candidate passes straight through, however long the phone has been still. Because the field is static, even a new detector inherits the confirmed state.

Take a walk of several candidates that leaves accumulatedTime at 750. Half an hour later someone lifts the phone from a table, and the summed change is above 15. Today the value goes to 1000, the candidate is reported, and the value falls back to 750. With an idle timeout of 10000 ms, the 1800000 ms since the last candidate exceed it, so accumulatedTime and steps go to 0 first. The candidate then brings accumulatedTime to 250 and waits. If a second one follows 600 ms later, the value reaches 500 and both are released, so a genuine walk loses nothing and only its first step arrives late. If nothing follows within the timeout, the next candidate clears the waiting one.

I want this as a choice at construction and not as a new rule for everyone. PedometerService creates the detector with the no-argument constructor, and its totals should not shift because of this. So I keep that constructor explicitly and let it pass IDLE_RESET_OFF, which makes the new check answer false every time. The other constructor takes the timeout in milliseconds. A final field is enough, since I see no need to alter the timeout while readings arrive.

A simpler idea is to let accumulatedTime decay, or to clear it whenever a sample brings no candidate. Clearing on a quiet sample is too harsh, because a slow walker can easily produce a sample below the threshold between two strides, and the gate would then keep closing in the middle of a walk. Decay needs a rate that is harder to explain than a pause length. Comparing the time of this candidate with the time of the previous one says directly what is meant.

That comparison needs the time of the last candidate, and lastEventTime cannot supply it. It moves on with ordinary samples, and a candidate pushes it 240 ms into the future. I therefore add lastCandidateTime, written with the plain eventTime for every candidate. I make it static because it describes the same shared state as steps and accumulatedTime. If it belonged to the instance, a freshly created detector would see a huge gap and wipe a walk that had been confirmed a second earlier. It is also updated when the timeout is off, so the mark is right for whichever detector comes next.

The timeout needs a lower bound. After a candidate, the next sample has to come more than 490 ms later. With a timeout of 400 ms every candidate would look like the start of a new walk: accumulatedTime would be set to 0, rise to 250, and never reach 500, so the detector would stay silent for good. A value just above 490 would be almost as bad. I set the minimum at 1000 ms and throw IllegalArgumentException for anything shorter, which also catches negative values. Zero stays valid as the off setting.

The check uses a strict comparison, so a gap exactly equal to the timeout still belongs to the same walk. On the very first candidate lastCandidateTime is 0 and the gap is enormous, but resetting counters that are already 0 changes nothing. If the wall clock is set back, the difference becomes small or negative and no reset happens; if it jumps forward, one extra confirmation is asked for. Both are mild, and they follow from the detector already running on wall-clock time.

The reset happens when the next candidate arrives, not when the timeout runs out. The public steps field can therefore still hold one waiting candidate during a long pause. A timer would clear it sooner, but it would bring in a second thread of control for little gain. Since the counters are shared, a detector with a timeout also resets them for any other live detector; probably only one is active at a time, but that should be checked before two are mixed.

Tests should pin down four things: without a timeout, a candidate after a long pause is still reported at once; with one, the first candidate after the pause is held and the second releases both; a lone candidate followed by another long pause is never reported; and 999 and -1 are refused while 0 and 1000 are accepted. The static fields have to be set back to 0 between cases.

@@ -3,6 +3,9 @@
  * of wall-clock time, and a summed change across the three axes above 15 counts as a step
  * candidate. Candidates wait in the static steps counter and go to the StepListener once
  * accumulatedTime reaches 500. The static fields are shared by every instance.
+ *
+ * A detector created with an idle timeout asks for that confirmation again after a pause longer
+ * than the timeout. Without one, a walk that has been confirmed once stays confirmed.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -14,20 +17,61 @@
     private static final int MIN_STEP_INTERVAL_MS = 250;// 计算步数的最小时间间隔
 
     /**
+     * Idle timeout value that switches the reset off, so a pause never makes walking unconfirmed.
+     */
+    public static final long IDLE_RESET_OFF = 0;
+    /**
+     * Shortest idle timeout accepted. Candidates are always more than 490 ms apart, so a timeout
+     * near that would reset between two strides and no step would ever be reported.
+     */
+    public static final long MIN_IDLE_RESET_MS = 1000;
+
+    /**
      * Candidates not yet reported; static, so every detector instance adds to and clears the same
      * count.
      */
     public static long steps = 0;
     /**
      * Grows by 250 per candidate: 250 gives no flush, then 500 and 750 flush, and 1000 flushes and
-     * drops back to 750.
+     * drops back to 750. A candidate that comes after the idle timeout, if one is set, starts
+     * again from 0.
      */
     public static long accumulatedTime = 0;//累计
+    /**
+     * Wall-clock time of the latest candidate; static because it belongs to the shared counters
+     * above.
+     */
+    private static long lastCandidateTime = 0;
 
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
     private long lastEventTime = 0;
+    private final long idleResetMs;
+
+    /**
+     * Creates a detector without an idle timeout.
+     */
+    public AccelerometerStepDetector() {
+        this(IDLE_RESET_OFF);
+    }
+
+    /**
+     * @param idleResetMs pause between two candidates, in milliseconds, after which walking has to
+     *                    be confirmed again; IDLE_RESET_OFF or at least MIN_IDLE_RESET_MS
+     */
+    public AccelerometerStepDetector(long idleResetMs) {
+        if (idleResetMs != IDLE_RESET_OFF && idleResetMs < MIN_IDLE_RESET_MS) {
+            throw new IllegalArgumentException("idleResetMs must be " + IDLE_RESET_OFF
+                    + " or at least " + MIN_IDLE_RESET_MS + ": " + idleResetMs);
+        }
+        this.idleResetMs = idleResetMs;
+    }
+
+    private boolean isIdleTimeoutPassed(long candidateTime) {
+        return idleResetMs != IDLE_RESET_OFF
+                && (candidateTime - lastCandidateTime) > idleResetMs;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -58,6 +102,14 @@
                         // Moving the mark 240 ms ahead means the next sample must come more than
                         // 490 ms after this candidate.
                         lastEventTime = tmp;
+
+                        // After a long pause this may be a single jolt, so confirm walking anew
+                        // and drop a candidate still waiting from before the pause.
+                        if (isIdleTimeoutPassed(eventTime)) {
+                            accumulatedTime = 0;
+                            steps = 0;
+                        }
+                        lastCandidateTime = eventTime;
 
                         //这里的累加值 后面用来判断 实际行走 时间
                         accumulatedTime += MIN_STEP_INTERVAL_MS;
